startRecording cannot begin right away while a level-meter session is running. It ends the session and tries again one second later, but nothing keeps track of that retry. If stopRecording or releaseAll is called during that second, recording still starts when the timer fires. A second startRecording call made during the wait starts at once, before the capture path has had its second to free up. A start() call during the wait reopens a level session, which the retry then ends and postpones again.

While a start is waiting, it should be the only pending start and should use the latest arguments. A stop or a release should cancel it, and callers should be able to see that a start is pending.

startRecording handles a running level session by calling endSession and posting a lambda to a new Handler with a 1000 ms delay. That lambda calls startRecording again with the original fileDir, loopback and listener. The Handler is a local variable and the lambda is anonymous, so nothing can remove the callback afterwards. During that second the controller shows no sign of what is coming: started is false, because the retry is only posted once the session has ended, and recording is still false, because the retry has not run. Every other method sees an idle controller.

Three things go wrong because of this, and each one follows from the lines around the retry.

First, stopRecording. It sets recording to false and calls source.stop() on a source that was never started. When the timer fires, the retried call finds isStarted() false and recording false, and goes into the branch that sets recording to true and starts the source. The stop the caller asked for is lost. releaseAll has the same problem: the delayed call runs after the caller has released everything.

Second, a repeated startRecording. Take startRecording("take", false, null) while a level session runs, followed 200 ms later by startRecording("take2", true, null). With the current lines the second call sees started false and recording false and starts recording "take2" at once, 800 ms before the wait was supposed to end. The wait exists because the level session holds the capture path. At the 1000 ms mark the original retry runs, finds recording true and does nothing. So the recording that runs is the right one, but it runs too early.

Third, start(). start() returns early only when started is true. During the wait a caller that calls start() opens a new level session. The retry then sees isStarted() true, ends that session and posts another one-second retry. If the level meter keeps being restarted, the recording start can keep being pushed back.

The fix is to make the deferred start a piece of state the controller keeps. I keep the Handler, the Runnable and the arguments in fields, and clear all of them except the loopback flag when the retry runs or is cancelled. A private cancelPendingStart removes the callback from its Handler when one is stored and then clears all of these fields except pendingLoopback. stopRecording calls it first, so a stop during the wait really does prevent recording. releaseAll calls it first as well. startRecording gains one check right after the loopback assignment: if a start is already pending, it stores the new fileDir, loopback and listener and returns. The latest request is the one that runs, and it still waits for the full delay. In the "take"/"take2" example, nothing starts at 200 ms. At 1000 ms the Runnable reads the stored values, which are now "take2" and true, clears the pending state and calls startRecording with them. isStarted() is false and recording is false, so it goes on to start the source as before. In the stop example, stopRecording at 300 ms removes the callback, and at 1000 ms nothing happens.

Another option would be to keep the anonymous lambda and have it check a "cancelled" boolean before calling startRecording. That covers stop and release, but it does nothing for the repeated call, which needs a place to put newer arguments. It also leaves a dead callback sitting in the queue. Keeping the Runnable and removing it is no harder and handles all three cases the same way. Shortening or removing the delay is not an option. It is there because the level session needs time to release the capture path, and nothing in the controller reports when that has happened.

The Runnable reads the pending arguments into locals before calling cancelPendingStart. cancelPendingStart clears those fields, and the values have to survive until the recursive call. Calling removeCallbacks on the Runnable that is currently running does no harm. Clearing the state before the recursive call matters: otherwise the new pending check would see the Runnable's own reference and treat the retry as a duplicate, so recording would never start.

start() also returns early while a start is pending. This is what stops the third problem. Starting a level session that the retry will end straight away gains nothing, and it is exactly what feeds the repeated postponement. I update the start() comment to say it is ignored both while a level session runs and while a recording start is waiting for one to finish. The class header also says that startRecording retries a second later. I add that a stop or release before then cancels the retry, and that repeat calls only update its arguments.

Callers get a public isStartPending(). isRecording() stays false during the wait, and a UI that flips a record button should be able to tell "waiting to record" apart from "idle". It returns whether a pending Runnable is stored. Nothing else changes meaning. isRecording and isStarted keep their current values, and the early return for an already-running recording is untouched.

this.loopback is still assigned on every startRecording call, including the duplicate-request path, so isLoopback() reports the most recent request. That matches today, where the second call also overwrote it. The Handler is still created with the no-argument constructor on the calling thread, as it is now. I deliberately do not move it into a field initialiser: the singleton can be built on a thread with no Looper, and that would throw. removeCallbacks is safe to call from another thread, so a stopRecording from a background thread still cancels correctly. The one remaining race is a Runnable that has already been taken off the queue and is running while stop comes in on another thread. With the normal main-thread use that cannot happen, and I leave it alone.

endSession does not cancel the pending start. startRecording calls endSession itself just before posting, so cancelling there would undo the retry straight away. configure is also left alone. During the wait recording is false, so configure swaps the source as usual, and the retry then starts whichever source exists at that moment. That is the same as today.

A test should pin down several cases, using the existing pattern where a level session is started through start() and then startRecording is called. Right after the call, isStartPending() is true and isRecording() is false. If stopRecording follows and the looper is advanced past 1000 ms, isRecording() stays false and isStartPending() is false. If a second startRecording with a different fileDir follows, isRecording() stays false until the delay has passed, and the source is then started once, with the second fileDir. Calling start() during the wait leaves isStarted() false. The existing RecordingControllerTest flow, which calls startRecording with no level session running and then stopRecording, never takes the deferred path and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns two capture paths and one monitor output. A level-meter session runs through
  * mainRecorder via start and endSession, while a recording runs through source via startRecording
- * and stopRecording. startRecording first ends a running level session and retries a second later.
+ * and stopRecording. startRecording first ends a running level session and retries a second later;
+ * a stop or release before then cancels that retry, and repeat calls only update its arguments.
  * configure picks the source class from the mike, headset, phone and mic flags, and the setters
  * mirror their values to the recorders. Source output passes through innerCallback, which forwards
  * it to the caller's callback and, when monitoring is on, plays the monitor data on a shared
@@ -69,8 +70,25 @@
 
     private boolean loopback = false;
 
+    /**
+     * A recording start deferred until the level session has released the capture path, with the
+     * Handler it was posted on and the arguments it will use; all are cleared when nothing waits.
+     */
+    private Handler pendingStartHandler;
+    private Runnable pendingStart;
+    private String pendingFileDir;
+    private boolean pendingLoopback;
+    private RecordParams pendingListener;
+
     public boolean isLoopback() {
         return loopback;
+    }
+
+    /**
+     * True while a startRecording call waits for a level session to release the capture path.
+     */
+    public boolean isStartPending() {
+        return pendingStart != null;
     }
 
     /**
@@ -168,11 +186,14 @@
     }
 
     /**
-     * Ignored while a level session runs. A recorder created here gets the stored channel flags;
-     * the one from the field initialiser receives them through setChannelFlags.
+     * Ignored while a level session runs or while a recording start waits for one to finish. A
+     * recorder created here gets the stored channel flags; the one from the field initialiser
+     * receives them through setChannelFlags.
      */
     public void start() {
         if (started) return;
+        // The deferred recording start would end this session again as soon as it runs.
+        if (pendingStart != null) return;
         started = true;
         // 1) 如需要则创建主录音器并设置通道标志
         if (null == mainRecorder) {
@@ -209,6 +230,9 @@
      * track is released, and the next prepareTrack builds a new one.
      */
     public void stopRecording() {
+        // A start still waiting for the level session is dropped, so it cannot begin recording
+        // after this stop.
+        cancelPendingStart();
         recording = false;
         if (null != source) {
             source.stop();
@@ -315,14 +339,32 @@
 
     public void startRecording(String fileDir, boolean loopback, RecordParams listener) {
         this.loopback = loopback;
-        // A running level session holds the capture path, so it is ended and the same call is
-        // repeated 1000 ms later on a Handler bound to the calling thread's Looper.
+        // While an earlier call still waits for the capture path, only its arguments are replaced,
+        // so the latest request is the one that runs and nothing starts before the delay is over.
+        if (pendingStart != null) {
+            pendingFileDir = fileDir;
+            pendingLoopback = loopback;
+            pendingListener = listener;
+            return;
+        }
+        // A running level session holds the capture path, so it is ended and the start is
+        // repeated 1000 ms later on a Handler bound to the calling thread's Looper; stopRecording
+        // and releaseAll cancel it while it waits.
         if (isStarted()) {
             endSession();
-            Handler startRunnable = new Handler();
-            startRunnable.postDelayed(() -> {
-                this.startRecording(fileDir, loopback, listener);
-            }, 1000);
+            pendingFileDir = fileDir;
+            pendingLoopback = loopback;
+            pendingListener = listener;
+            pendingStartHandler = new Handler();
+            pendingStart = () -> {
+                String dir = pendingFileDir;
+                boolean loop = pendingLoopback;
+                RecordParams params = pendingListener;
+                // Cleared before the call, so the retry is not taken for a duplicate request.
+                cancelPendingStart();
+                this.startRecording(dir, loop, params);
+            };
+            pendingStartHandler.postDelayed(pendingStart, 1000);
         } else {
             // A second call while recording does nothing.
             if (!recording) {
@@ -346,6 +388,19 @@
         }
     }
 
+    /**
+     * Removes a deferred recording start from its Handler, if any, and forgets its arguments.
+     */
+    private void cancelPendingStart() {
+        if (pendingStartHandler != null && pendingStart != null) {
+            pendingStartHandler.removeCallbacks(pendingStart);
+        }
+        pendingStartHandler = null;
+        pendingStart = null;
+        pendingFileDir = null;
+        pendingListener = null;
+    }
+
     public boolean isSourceDirect() {
         if (source == null) return false;
         return source.isDirect();
@@ -381,6 +436,8 @@
     }
 
     public void releaseAll() {
+        // A deferred recording start must not run after everything has been released.
+        cancelPendingStart();
         // Only an AudioRecordDevice source is released here; any other source is left in place.
         if (source != null && source instanceof AudioRecordDevice) {
             source.release();
